The search screen only starts a search when the small "搜索" button in the title bar is tapped. Users type a book name and then naturally press the search or enter key on the keyboard, and nothing useful happens. The keyboard also stays open after a search and covers the results list. The keyboard's search key, and a hardware enter key, should start the same search as the title button, with the same check for empty input. A search that actually starts should close the keyboard so the results can be seen.

Right now the only path into a search is `onClick`, and it reacts only to `R.id.right`, the right title button set up by `right("搜索")`. It reads `searchTx`, trims the text, shows the "请输入书名" toast if that is empty, and otherwise calls `search(keyword)`. Nothing listens to the search box itself. `searchTx` is typed as a `TextView`, but users type into it, so in the layout it is probably an `EditText`. Nothing in `onCreate` sets its IME action. Depending on the layout, the keyboard probably shows a plain enter key that either does nothing or puts a line break into the box. Either way the user has to leave the keyboard and reach for the title bar.

The second gap follows from the first. Even when the title button is used, the soft keyboard stays up while `showProgress()` runs and the results arrive. The keyboard usually covers a good part of the `RecyclerView`, and the user has to dismiss it by hand to see the books.

I want one piece of logic for "take what is in the box and search", called from two places. So the body of the `R.id.right` branch moves into a private `submitSearch()`. `onClick` still filters on `R.id.right` and now just calls that method. The trimming, the empty check and its toast text stay exactly as they are. This way the keyboard path cannot drift from the button path, for example by forgetting the trim and sending " 三体 " to the server. Another option is to have the editor listener call `onClick(findViewById(R.id.right))`. That would work, but it fakes a view click and ties the keyboard behaviour to a title-bar id that belongs to the base activity. A named method is plainer.

In `onCreate`, right after `searchTx` is looked up, I make the box single line and give it `EditorInfo.IME_ACTION_SEARCH`. This makes the soft keyboard show a search key, whatever the layout says. Single line is almost certainly what the layout means already, since a book name is one line. Setting it in code also guarantees that enter is treated as an action and not as a newline. Then I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it calls `submitSearch()` and returns true.

Hardware keyboards and some soft keyboards do not send the search action. Instead they deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That callback can fire for both the key press and the release. If I searched on both, one keystroke would start two requests, and the two `showProgress`/`dismissProgress` pairs would overlap. So the listener consumes enter events in both directions but searches only on `ACTION_DOWN`. Any other action returns false, so the framework's default handling is left alone.

Closing the keyboard goes in a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checks it, and calls `hideSoftInputFromWindow` with the box's window token. It then clears focus from the box, so the cursor does not keep blinking over the results. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `submitSearch()` calls the helper only after the empty check passes. When the input is blank, the toast appears and the keyboard stays up, because the user obviously still needs to type. The helper runs before `search(keyword)`, so the keyboard has already been asked to close when the progress indicator appears.

Two examples. The user types "  三体 " and presses the keyboard's search key. Today nothing is requested and the keyboard stays open, or at worst the box gains a line break. With the new lines, the listener sees `IME_ACTION_SEARCH`, `submitSearch()` trims the text to "三体", the keyboard closes, and `search("三体")` sends the request with `keyword=三体`. That is the same request the title button sends for the same text. If the user instead types "   " and presses the search key, `submitSearch()` trims to an empty string, shows "请输入书名", sends no request and leaves the keyboard open. Tapping the title button with "   " behaves exactly as it does today.

Several things do not change. `search()` itself, the URL, the `keyword` parameter, the `onBefore`/`onAfter` pairing, `setData`, and the `setEmpty` message are all untouched. No server protocol changes. The row click still reads the id from the adapter at click time. The two entry points from other screens only start the activity with a plain intent, so they see nothing different apart from the new keyboard behaviour. The header comment says that the title button starts a search, and the class javadoc does not say how one is started. I update both so they mention the keyboard key, and the header comment also mentions the keyboard being closed, because the old header wording would now describe only half of the behaviour.

The rest is covered by existing behaviour. A search started while another is running is no different from tapping the title button twice today. Rotation is handled as before. The listener only reads the current text, so it holds no stale state.

For tests, a Robolectric case should pin down the following. Dispatching `onEditorAction` with `IME_ACTION_SEARCH` on the box sends exactly one request with the trimmed keyword. An enter key event produces one request for the down event and none for the up event. Blank input produces the toast and no request through both paths. Another check should confirm that the box has lost focus after a successful submit and that the input method was asked to hide. The title button test should still pass unchanged, which shows the refactor into `submitSearch()` kept the old path intact.

@@ -1,14 +1,19 @@
 /*
- * Searches books by keyword and lists them. The right title button reads the search box, and
- * search then requests the list, shows a progress indicator for the request, fills the adapter and
- * updates the empty view. Tapping a row opens BookDetailActivity with that book's id.
+ * Searches books by keyword and lists them. The right title button, or the keyboard's search or
+ * enter key, reads the search box and closes the soft keyboard, and search then requests the list,
+ * shows a progress indicator for the request, fills the adapter and updates the empty view.
+ * Tapping a row opens BookDetailActivity with that book's id.
  */
 package com.melvavio.htreader.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +37,8 @@
 import okhttp3.Request;
 
 /**
- * Book search: the books whose details match the keyword; a row opens the book.
+ * Book search: the books whose details match the keyword; a row opens the book. The keyword is
+ * submitted from the title button or from the keyboard's search key.
  */
 public class SearchActivity extends MyActivity {
     TextView searchTx;
@@ -49,6 +55,27 @@
         title("搜索");
         right("搜索");
         searchTx = findViewById(R.id.search);
+        // The keyboard's search key submits the keyword the same way as the right title button.
+        searchTx.setSingleLine(true);
+        searchTx.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; act on the press only, so one
+                // keystroke starts one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         RecyclerView rv = findViewById(R.id.rv);
         rv.addItemDecoration(new VericalItemDecoration(10));
         adapter = new BookListAdapter();
@@ -69,14 +96,34 @@
     public void onClick(View view) {
         // Only the right title button starts a search; other views do nothing here.
         if (view.getId() == R.id.right) {
-            String keyword = searchTx.getText().toString().trim();
-            // Blank input shows a toast and sends no request.
-            if (TextUtils.isEmpty(keyword)) {
-                MyToast.showShort("请输入书名");
-                return;
-            }
-            search(keyword);
+            submitSearch();
         }
+    }
+
+    /**
+     * Reads the search box and starts a search; shared by the right title button and the
+     * keyboard's search key.
+     */
+    private void submitSearch() {
+        String keyword = searchTx.getText().toString().trim();
+        // Blank input shows a toast and sends no request; the keyboard stays up for typing.
+        if (TextUtils.isEmpty(keyword)) {
+            MyToast.showShort("请输入书名");
+            return;
+        }
+        hideKeyboard();
+        search(keyword);
+    }
+
+    /**
+     * Closes the soft keyboard so the results list is not covered while it loads.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchTx.getWindowToken(), 0);
+        }
+        searchTx.clearFocus();
     }
 
     private void search(String keyword) {
